The display modes of the fish-eye view each spell out their own pane set-up. Modes 0, 1 and 3 repeat the same block with only the decode mode differing, and mode 2 repeats its surface set-up four times with only the rotation differing. The constructor also walks through modes it never starts in. Any change to how a pane is sized or registered has to be made seven times, and one missed copy makes a mode behave differently. Please have that set-up stated once. What each mode shows, the starting mode and the existing public methods must stay as they are.

The set-up for modes 0, 1 and 3 is one recipe written three times. Each method calls clearSubView, shows m_layoutOne, hides the other three layouts and m_layoutBottom, creates a ScreenShow, gives it a decode mode, puts it into m_layoutOne at full size and hands its handle to NetCore.VDAddScreen. The only value that varies is the argument of initMode: 0 for mode 0, 1 for mode 1 and 2 for mode 3.

Mode 2 has the same problem inside a single method. It makes every layout visible and then goes through four surfaces, each created, rotated, set to decode mode 0, added to its layout and registered. Between the four passages only the target field, the layout and the last argument of initPositionAndRotate change, the latter being 0, 90, 180 and 270.

Taken together, the steps of adding a surface at full size and registering it appear seven times. These are the steps where a slip is hardest to notice. A surface added to a layout but not registered most likely stays blank, and a missing visibility call leaves a layout in whatever state the previous mode gave it. Nothing is wrong in the seven copies today, but nothing keeps them alike either.

I want the variation between modes to be what a reader sees, and the common sequence to live in one place. So modes 0, 1 and 3 each become a single call to showSinglePane with their decode mode, and mode 2 becomes four calls to addRotatedPane with a layout and an angle. Both of these go through attachScreen, which alone knows the full-size layout parameters and the registration call.

I do consider one general routine that takes a decode mode and a rotation for every pane. It would be shorter, but the single-pane modes do not call initPositionAndRotate at all at present. Passing 0, 360, 0 for them is probably harmless, yet that depends on what ScreenShow does with a surface that has never been positioned. Keeping two small routines avoids resting the change on that guess.

The order of calls matters for the same reason. In mode 2 initPositionAndRotate comes before initMode, and the surface joins its layout before it is registered with the handle. I keep both orders exactly. For the single panes, initMode still comes first, then addView, then VDAddScreen. The old surfaces are still cleared before anything new is created, so the comment explaining that moves along with the sequence into showSinglePane.

Visibility gets its own routine, setPaneVisibility, because the four methods only ever use two arrangements. Either everything is visible, or only m_layoutOne is visible and the other three and the bottom row are GONE. A boolean expresses that choice well enough. I keep the explicit VISIBLE on m_layoutOne even though both arrangements set it, since I do not want to rely on what the layout resource declares.

Turning the four surface fields into an array is another option, with mode 2 as a loop. That would spread to every other place that uses those fields by name, and the tear-down code probably tests each of them separately. The gain over four short assignments is small, and the assignments read clearly, so the fields stay.

The constructor has a chain that compares m_s32Mode with 0, 1, 2 and 3 and calls the matching method. The field is declared as a plain int without an initial value, and the chain's own comment says the default mode is 0, so only the first branch can be reached during construction. I call changeMode0 directly and note next to the field that its initial value matches the layout the constructor builds. That link matters if someone later wants another starting mode, because both would then have to change together.

Take mode 1 as an example. The present lines clear the old surfaces, leave only m_layoutOne visible, call initMode(1) on a new surface, add it with MATCH_PARENT for both dimensions and register it once. With the new code, showSinglePane(1) runs the same calls with the same values in the same order. Mode 3 passes 2 instead, so the mismatch between mode number and decode mode that its comment points out is still there and still intended.

For mode 2, take the second pane. Today m_screenShowTwo receives initPositionAndRotate(0, 360, 90) and initMode(0), goes into m_layoutTwo and is registered. With addRotatedPane(m_layoutTwo, 90) the surface receives precisely those calls. Across the mode there are still four registrations, with the rotations 0, 90, 180 and 270 against layouts one to four, and the bottom row is visible.

There is one small difference in timing. In mode 2 the field is currently assigned before the surface is configured and attached, while afterwards it is assigned when addRotatedPane returns. This would only matter if something read the field in between, or if one of those calls threw. All of it happens in one synchronous method, and neither addView nor the registration receives the field, so I accept that. The single-pane routine still assigns m_screenShowOne first.

Callers are not affected. The activity creates the view with new FishViewEx(this) and starts playback without picking a mode, and the mode fragment goes through changeMode with a number. The four mode methods keep their names, their public access and their empty parameter lists, and the new routines are private because nobody outside needs to build a pane on their own.

A test should pin down the sequence per mode rather than the helpers. With the native calls replaced by a recorder, modes 0, 1 and 3 should each give one registration, one child in m_layoutOne, the other panes GONE and decode modes 0, 1 and 2. Mode 2 should give four registrations, one child per layout and the four angles in order. Going from mode 2 to mode 0 is the most useful transition, as it shows that the extra panes and the bottom row are hidden again. A freshly constructed view should match mode 0.

@@ -36,6 +36,7 @@
 	// 对图像的控制句柄
 	private long m_s64Handle;
 	// 模式
+	// 初始为0，与构造函数中建立的布局一致
 	private int m_s32Mode;
 	/**
 	 * Used to inflate the layout, build each ScreenShow and create toasts.
@@ -98,15 +99,7 @@
 		NetCore.VDSetCallBack(m_s64Handle, this);
 		NetCore.VDSetNsx(m_s64Handle, true);
 		// 默认模式是0
-		if ( m_s32Mode == 0) {
-			changeMode0();
-		} else if ( m_s32Mode == 1) {
-			changeMode1();
-		} else if ( m_s32Mode == 2) {
-			changeMode2();
-		} else if ( m_s32Mode == 3) {
-			changeMode3();
-		}
+		changeMode0();
 	}
 	
 	
@@ -192,23 +185,8 @@
 	 * 模式0
 	 */
 	public void changeMode0() {
-		// Old surfaces are detached before the new one is registered, so the handle never feeds a
-		// surface that has been removed. One full-size pane uses decode mode 0.
-		clearSubView();
-		m_layoutOne.setVisibility(View.VISIBLE);
-		m_layoutTwo.setVisibility(View.GONE);
-		m_layoutThree.setVisibility(View.GONE);
-		m_layoutFour.setVisibility(View.GONE);
-		m_layoutBottom.setVisibility(View.GONE);
-
-		// 视频显示
-		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initMode(0);// 设置解码模式
-		m_layoutOne.addView(m_screenShowOne, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		// 添加屏幕句柄
-		NetCore.VDAddScreen( m_s64Handle, m_screenShowOne.getHandle());
+		// One full-size pane uses decode mode 0.
+		showSinglePane(0);
 	}
 	
 	/**
@@ -216,21 +194,7 @@
 	 */
 	public void changeMode1() {
 		// Same single-pane layout as mode 0, but with decode mode 1.
-		clearSubView();
-		m_layoutOne.setVisibility(View.VISIBLE);
-		m_layoutTwo.setVisibility(View.GONE);
-		m_layoutThree.setVisibility(View.GONE);
-		m_layoutFour.setVisibility(View.GONE);
-		m_layoutBottom.setVisibility(View.GONE);
-
-		// 视频显示
-		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initMode(1);// 设置解码模式
-		m_layoutOne.addView(m_screenShowOne, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		// 添加屏幕句柄
-		NetCore.VDAddScreen( m_s64Handle, m_screenShowOne.getHandle());
+		showSinglePane(1);
 	}
 	
 	/**
@@ -240,47 +204,13 @@
 		// Shows all four panes and the bottom row. Each surface is added to its layout and then
 		// registered, so the handle feeds four screens that share decode mode 0.
 		clearSubView();
-		m_layoutOne.setVisibility(View.VISIBLE);
-		m_layoutTwo.setVisibility(View.VISIBLE);
-		m_layoutThree.setVisibility(View.VISIBLE);
-		m_layoutFour.setVisibility(View.VISIBLE);
-		m_layoutBottom.setVisibility(View.VISIBLE);
+		setPaneVisibility(true);
 
 		// 四个画面分别按 0、90、180、270 度旋转
-		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initPositionAndRotate(0, 360, 0);
-		m_screenShowOne.initMode(0);// 设置解码模式
-		m_layoutOne.addView(m_screenShowOne, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VDAddScreen( m_s64Handle, m_screenShowOne.getHandle());
-		
-		m_screenShowTwo = new ScreenShow(m_context);
-		m_screenShowTwo.initPositionAndRotate(0, 360, 90);
-		m_screenShowTwo.initMode(0);
-		m_layoutTwo.addView(m_screenShowTwo,
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VDAddScreen( m_s64Handle, m_screenShowTwo.getHandle());
-
-		m_screenShowThree = new ScreenShow(m_context);
-		m_screenShowThree.initPositionAndRotate(0, 360, 180);
-		m_screenShowThree.initMode(0);
-		m_layoutThree.addView(m_screenShowThree,
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VDAddScreen( m_s64Handle, m_screenShowThree.getHandle());
-
-		m_screenShowFour = new ScreenShow(m_context);
-		m_screenShowFour.initPositionAndRotate(0, 360, 270);
-		m_screenShowFour.initMode(0);
-		m_layoutFour.addView(m_screenShowFour,
-				new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-		NetCore.VDAddScreen( m_s64Handle, m_screenShowFour.getHandle());
+		m_screenShowOne = addRotatedPane(m_layoutOne, 0);
+		m_screenShowTwo = addRotatedPane(m_layoutTwo, 90);
+		m_screenShowThree = addRotatedPane(m_layoutThree, 180);
+		m_screenShowFour = addRotatedPane(m_layoutFour, 270);
 	}
 	
 	/**
@@ -289,21 +219,7 @@
 	public void changeMode3() {
 		// Single pane, but with decode mode 2, so mode numbers and decode modes differ from here
 		// on.
-		clearSubView();
-		m_layoutOne.setVisibility(View.VISIBLE);
-		m_layoutTwo.setVisibility(View.GONE);
-		m_layoutThree.setVisibility(View.GONE);
-		m_layoutFour.setVisibility(View.GONE);
-		m_layoutBottom.setVisibility(View.GONE);
-
-		// 视频显示
-		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initMode(2);// 设置解码模式
-		m_layoutOne.addView(m_screenShowOne, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		// 添加屏幕句柄
-		NetCore.VDAddScreen( m_s64Handle, m_screenShowOne.getHandle());
+		showSinglePane(2);
 	}
 	
 	/**
@@ -313,6 +229,55 @@
 		// Does not clear or rebuild: it only switches the existing first surface to decode mode 3.
 		// Visibility and any extra panes from the previous mode stay as they were.
 		m_screenShowOne.initMode(3);
+	}
+	
+	/**
+	 * 单画面布局，只有解码模式不同
+	 */
+	private void showSinglePane(int decodeMode) {
+		// Old surfaces are detached before the new one is registered, so the handle never feeds a
+		// surface that has been removed.
+		clearSubView();
+		setPaneVisibility(false);
+
+		// 视频显示
+		m_screenShowOne = new ScreenShow(m_context);
+		m_screenShowOne.initMode(decodeMode);// 设置解码模式
+		attachScreen(m_layoutOne, m_screenShowOne);
+	}
+	
+	/**
+	 * 四画面中的一个画面，按给定角度旋转
+	 */
+	private ScreenShow addRotatedPane(LinearLayout parent, int rotate) {
+		ScreenShow screenShow = new ScreenShow(m_context);
+		screenShow.initPositionAndRotate(0, 360, rotate);
+		screenShow.initMode(0);// 设置解码模式
+		attachScreen(parent, screenShow);
+		return screenShow;
+	}
+	
+	/**
+	 * Adds the surface to its layout at full size and then registers it with the handle.
+	 */
+	private void attachScreen(LinearLayout parent, ScreenShow screenShow) {
+		parent.addView(screenShow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		// 添加屏幕句柄
+		NetCore.VDAddScreen( m_s64Handle, screenShow.getHandle());
+	}
+	
+	/**
+	 * The first pane is always visible; the other three and the bottom row only for four panes.
+	 */
+	private void setPaneVisibility(boolean four) {
+		int others = four ? View.VISIBLE : View.GONE;
+		m_layoutOne.setVisibility(View.VISIBLE);
+		m_layoutTwo.setVisibility(others);
+		m_layoutThree.setVisibility(others);
+		m_layoutFour.setVisibility(others);
+		m_layoutBottom.setVisibility(others);
 	}
 	
 	/**
